The replication job test covers one path only. It sets the hosts and VMs in a single fixed order, switches realtime replication on and never off, and always uses two distinct exclusive locks. That leaves three things unchecked. Roles should be stamped the same way whatever order the setters run in. Realtime replication should go back to off when it is turned off again. One lock should be usable for both the replica and the transporter slot. The host info's string form should also be checked with a second host and port, so the expected format is not tied to one sample.

The test has one large case, vmReplicationJob. It builds a job in a single fluent chain, calling setSourceHostInfo, setTargetHostInfo, setReplicaHostInfo, setSourceVm, setTargetVm and then the rest. It then checks that the source host and source VM come back as SOURCE, the target host and target VM as TARGET, and the replica host as NONE. That pins the stamping for one order of calls only. If a setter relied on a field set earlier in that chain, or overwrote a role another setter had already stamped, this order would hide it. A maintainer might reorder the chain, or a caller might build the job field by field, and nothing would catch a role that changes with the order.

Realtime replication is only ever set to true. The case checks that isRealtimeReplication is then true and that isSyncPhaseOfRealtimeReplication stays false. Nothing shows that the flag can be cleared again. Nothing shows that the sync-phase flag stays false once realtime replication is off. A setter that only ever raises the flag would pass today.

The locks are deliberately two separate instances, so that assertSame can tell them apart. That is the right way to catch a swap of the two getters. But it never covers a caller who passes one lock object for both slots. That case is plausible when the replica and the transporter should be serialised together, and the job should return the same instance from both getters.

The second case, realtimeReplicationHostToString, checks one sample: host "j", port 33089, printed as RealtimeReplicationHostInfo{host=j, port=33089}. With a single sample, the host could be a short literal that happens to match. A second, different host name and port printed in the same unquoted form would make the format check independent of that one value.

I will add three new test methods rather than pack more into vmReplicationJob. That case is already long, and its comments explain specific assertions. A failure in a separate, named method points straight at the behaviour that broke. The new methods do not use the fluent chain. They create a VmReplicationJobImpl and call each setter as its own statement. The point of the ordering test is to call setters in an order the chain does not use, and statements avoid relying on what each setter returns. Where a getter is checked, I assign the impl to a VmReplicationJob variable, as the main case does. That keeps the header's promise that every checked getter is reachable from that type.

For the ordering case I reuse the same host and VM values as the main case: "h1", "h2", "h3", "vm-1" and "vm-2". I call setReplicaHostInfo first, then the target VM and target host, then the source VM and source host. Under the present chain the roles are SOURCE, SOURCE, TARGET, TARGET and NONE. The new case expects exactly the same five values. The replica host must still be NONE, because setReplicaHostInfo stamps no role, as the main case notes. To keep the target-host construction short I add a small helper, targetHost, that builds a TargetHostInfo with name as both first arguments, port 443 and the "u"/"pw" credentials the main case uses. The source host stays a VmwareHypervisorHostInfo built directly, as before.

The realtime case calls setRealtimeReplication(true) and then setRealtimeReplication(false). It expects isRealtimeReplication to be false and isSyncPhaseOfRealtimeReplication to be false. The main case already shows that switching on leaves the sync phase false. Switching off should not raise it either. I set no mapping info or hosts here, because the two flags should not depend on them. This probably holds for a plain field-backed job, but the test makes that a stated expectation.

The shared-lock case creates one lock with the existing lock() helper and passes it to both setReplicaExclusiveLock and setTransporterExclusiveLock. It then asserts that both getters return that same instance. In the main case I also want to state positively that the job keeps the two locks apart. So after the two assertSame checks I add assertNotSame on the two getter results. With replicaLock and transporterLock being separate anonymous instances, that holds today. It would fail if the transporter setter also wrote into the replica field.

For the host string I add a second assertion to realtimeReplicationHostToString. It uses host "journal-2" and port 1 and expects RealtimeReplicationHostInfo{host=journal-2, port=1}. That follows from the form the existing assertion already fixes, and the comment about printing unquoted still holds.

Two comments need mending. The lock() javadoc says "The test compares locks only by identity". Several tests now use lock(), so that becomes "The tests compare", and "never calls them" stays true because none of them locks or unlocks anything. The file header lists what is checked, so I extend it with the three new behaviours. No existing assertion is dropped or loosened. The main case's chain, its toString check and its role checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * vdisk and vnic maps from the mapping info as the same instances. It also checks that the
  * realtime replication settings and both exclusive locks come back unchanged. The job is built as
  * VmReplicationJobImpl but used through the VmReplicationJob type, so every checked getter is
- * reachable from that type.
+ * reachable from that type. Further cases check that the roles do not depend on the order in which
+ * the hosts and VMs are set, that realtime replication can be switched off again, and that one lock
+ * may serve as both the replica and the transporter lock.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication;
 
@@ -24,8 +26,8 @@
 class VmReplicationJobTest {
 
     /**
-     * Returns a new Lock that does nothing. The test compares locks only by identity and never
-     * calls them.
+     * Returns a new Lock that does nothing. The tests compare locks only by identity and never
+     * call them.
      */
     private static Lock lock() {
         return new Lock() {
@@ -35,6 +37,14 @@
             public void unlock() {
             }
         };
+    }
+
+    /**
+     * Returns a new target host with the given name, port 443 and the same credentials the main
+     * case uses.
+     */
+    private static TargetHostInfo targetHost(String name) {
+        return new TargetHostInfo(name, name, 443, "u", "pw");
     }
 
     @Test
@@ -82,6 +92,53 @@
                 + ",\n realtimeReplicationRetentionInfo=RealtimeReplicationRetentionInfo{journalHistoryLimit=null,"));
         assertSame(replicaLock, job.getReplicaExclusiveLock());
         assertSame(transporterLock, job.getTransporterExclusiveLock());
+        // The job keeps the two locks apart; neither setter writes into the other slot.
+        assertNotSame(job.getReplicaExclusiveLock(), job.getTransporterExclusiveLock());
+    }
+
+    @Test
+    void rolesDoNotDependOnSetterOrder() {
+        VmwareHypervisorHostInfo source = new VmwareHypervisorHostInfo("h1", "h1", 443, "u", "pw");
+        TargetHostInfo target = targetHost("h2");
+        TargetHostInfo replica = targetHost("h3");
+        JobObjectInfo sourceVm = new JobObjectInfo("vm-1", "vm");
+        JobObjectInfo targetVm = new JobObjectInfo("vm-2", "vm_replica");
+
+        // Same objects as the main case, but the replica host comes first and the target side is
+        // set before the source side.
+        VmReplicationJobImpl impl = new VmReplicationJobImpl();
+        impl.setReplicaHostInfo(replica);
+        impl.setTargetVm(targetVm);
+        impl.setTargetHostInfo(target);
+        impl.setSourceVm(sourceVm);
+        impl.setSourceHostInfo(source);
+        assertEquals(SOURCE, source.getRole());
+        assertEquals(SOURCE, sourceVm.getRole());
+        assertEquals(TARGET, target.getRole());
+        assertEquals(TARGET, targetVm.getRole());
+        assertEquals(NONE, replica.getRole());
+    }
+
+    @Test
+    void realtimeReplicationCanBeSwitchedOff() {
+        VmReplicationJobImpl impl = new VmReplicationJobImpl();
+        impl.setRealtimeReplication(true);
+        impl.setRealtimeReplication(false);
+        VmReplicationJob job = impl;
+        assertFalse(job.isRealtimeReplication());
+        // With realtime replication off the job is not in its sync phase either.
+        assertFalse(job.isSyncPhaseOfRealtimeReplication());
+    }
+
+    @Test
+    void oneLockCanServeBothRoles() {
+        Lock shared = lock();
+        VmReplicationJobImpl impl = new VmReplicationJobImpl();
+        impl.setReplicaExclusiveLock(shared);
+        impl.setTransporterExclusiveLock(shared);
+        VmReplicationJob job = impl;
+        assertSame(shared, job.getReplicaExclusiveLock());
+        assertSame(shared, job.getTransporterExclusiveLock());
     }
 
     @Test
@@ -89,5 +146,8 @@
         // Host and port print unquoted, in the same form the replication job embeds above.
         assertEquals("RealtimeReplicationHostInfo{host=j, port=33089}",
                 new RealtimeReplicationHostInfo("j", 33089).toString());
+        // A different host and port print in the same form.
+        assertEquals("RealtimeReplicationHostInfo{host=journal-2, port=1}",
+                new RealtimeReplicationHostInfo("journal-2", 1).toString());
     }
 }
